The remote camera screen can only show the back camera. Someone who props the phone up and takes a picture of themselves with the watch key cannot see the preview, and on a phone that has only a front camera the screen stays empty. A long press on the preview should change between the back and front cameras, and do nothing if the phone lacks the other one. The screen still opens on the back camera, and the choice should survive a rotation. Pictures from the front camera should be saved the right way round, not mirrored.

Today bindPreview passes CameraSelector.DEFAULT_BACK_CAMERA straight to bindToLifecycle, and nothing on the screen can change that. For a camera that is triggered from the watch this is a real gap. The person holding the trigger is often the subject of the picture, and with the back camera the phone's screen faces away from them. On a device with no back camera, bindToLifecycle throws inside runCatching, so the preview stays empty and the user has no way to reach the front camera.

I want the choice of camera to be a parameter of bindPreview, with one Boolean field, frontCamera, recording which side is shown. Apart from being restored in onCreate, the field changes only after bindToLifecycle has returned. A press for a camera that does not exist therefore leaves both the picture and the field alone. The field starts as false, so the screen still opens on the back camera as it does now.

The trigger is a long press on the PreviewView. A separate button would need a new view in the layout and a new string, while the preview is already there and its whole area can take the gesture. A double tap would also be familiar, but it needs a GestureDetector and a touch listener, whereas setOnLongClickListener is one call and is also available to accessibility services. The cost is that nothing on the screen advertises the gesture, so a hint text could be a sensible follow-up. I set the listener only inside the granted branch of the permission callback, because without the permission a long press would try to bind a camera the app may not open.

The old use case has to be released before the new one is bound, since a phone often cannot run both cameras at once. unbindAll would do that, but ProcessCameraProvider is shared by the whole process, and the call would also drop use cases that another screen has bound. I keep the current use case in boundPreview and unbind only that one. Before unbinding anything I ask hasCamera for the requested side. If the answer is no, the block returns early and the running preview is not disturbed.

Take a phone with both cameras. Under the present lines a long press on the preview does nothing. With the new lines frontCamera is false at the first press, so bindPreview(true) runs, DEFAULT_FRONT_CAMERA is bound and frontCamera becomes true. The next press calls bindPreview(false) and returns to the back camera. On a phone with only a back camera, the first press also calls bindPreview(true), but hasCamera returns false and the back preview keeps running. On a phone with only a front camera the screen still opens empty, and the first press now brings up the front camera.

The picture needs attention too, because it is taken from preview.bitmap, and PreviewView shows the front camera as a mirror image. That is right for framing, but in the saved JPEG any writing would read backwards. When frontCamera is true, takePicture therefore flips the frame horizontally with a Matrix scale of -1 by 1. In a frame 1080 pixels wide, the column at x = 0 ends up at x = 1079, and the size stays the same. Back camera frames take the other branch and are used exactly as they come from the preview.

A rotation probably recreates the activity, which would silently return the user to the back camera. I save the flag in onSaveInstanceState and read it in onCreate before the permission request, because the callback may run at once if the permission is already granted. With no saved state the comparison with true gives false, so a fresh start is unaffected. ShortcutRepository refers to the activity only by its class, so that way of opening it needs no change.

Two moments remain imperfect. If bindToLifecycle throws after the old preview is unbound, the preview is left without a camera while frontCamera still names the previous side, so another long press simply tries the same camera again. If the shutter is pressed between the switch and the first new frame, preview.bitmap may still hold a frame from the previous camera, and the flip would then be decided by the wrong side. That window is probably very short, but it should be checked on a real device.

A test should pin down that a long press changes the side when both cameras exist, and that it leaves the preview bound when the other camera is missing. It should also recreate the activity after a switch and expect the front camera again. For the flip, a small bitmap with different left and right pixels is enough: they should be swapped after a front camera picture and unchanged after a back camera one.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
@@ -28,11 +29,18 @@
 /**
  * Remote camera: the camera's preview with a shutter; the watch's camera key (CameraAudioUtil's broadcast)
  * takes the picture as the shutter does. A picture is the preview's frame, kept as a JPEG in the app's
- * pictures folder and shown small beside the shutter.
+ * pictures folder and shown small beside the shutter. A long press on the preview changes between the back
+ * and the front camera.
  */
 class CameraXActivity : DeviceModuleBaseActivity() {
 
     private lateinit var preview: PreviewView
+
+    /** Whether the front camera is the one shown; the back camera is where the screen starts. */
+    private var frontCamera = false
+
+    /** What this screen has bound to the camera, to be released before the other camera is bound. */
+    private var boundPreview: Preview? = null
 
     private val keyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,7 +54,16 @@
         setTitleText(R.string.device_module_setting_smart_take_pic)
         setLeftBackTo()
         preview = findViewById(R.id.cameraPreview)
-        PermissionsUtils.request(this, arrayOf(Manifest.permission.CAMERA)) { if (it.granted) bindPreview() }
+        frontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) == true
+        PermissionsUtils.request(this, arrayOf(Manifest.permission.CAMERA)) {
+            if (it.granted) {
+                bindPreview(frontCamera)
+                preview.setOnLongClickListener {
+                    bindPreview(!frontCamera)
+                    true
+                }
+            }
+        }
         findViewById<TextView>(R.id.cameraShutterBtn).setOnClickListener { takePicture() }
         LocalBroadcastManager.getInstance(this).registerReceiver(keyReceiver, IntentFilter(ACTION_WATCH_KEY))
     }
@@ -56,19 +73,40 @@
         super.onDestroy()
     }
 
-    /** Shows the back camera in the preview while this screen runs; with no camera to bind it stays empty. */
-    private fun bindPreview() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera)
+    }
+
+    /**
+     * Shows the front or the back camera in the preview while this screen runs; when the phone has no such
+     * camera the preview stays as it is, which is empty if nothing was bound before.
+     */
+    private fun bindPreview(front: Boolean) {
+        val selector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         val provider = ProcessCameraProvider.getInstance(this)
         provider.addListener({
             runCatching {
-                provider.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA,
-                    Preview.Builder().build().also { it.setSurfaceProvider(preview.surfaceProvider) })
+                val cameras = provider.get()
+                if (!cameras.hasCamera(selector)) return@runCatching
+                boundPreview?.let { cameras.unbind(it) }
+                val next = Preview.Builder().build().also { it.setSurfaceProvider(preview.surfaceProvider) }
+                cameras.bindToLifecycle(this, selector, next)
+                boundPreview = next
+                frontCamera = front
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** The front camera's preview is a mirror image; this turns a frame of it the right way round. */
+    private fun unmirror(frame: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, flip, false)
+    }
+
     private fun takePicture() {
-        val frame = preview.bitmap ?: return
+        val shown = preview.bitmap ?: return
+        val frame = if (frontCamera) unmirror(shown) else shown
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
         val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".jpg"
@@ -80,5 +118,7 @@
     companion object {
         /** What CameraAudioUtil sends when the watch's camera key is pressed. */
         const val ACTION_WATCH_KEY = "com.pelmenex.Action_Seleie_Data"
+
+        private const val STATE_FRONT_CAMERA = "front_camera"
     }
 }
